Tapping an existing playlist in the single-song add-to-playlist list always ends in a fixed toast when the add succeeds. The "new playlist" and "already in playlist" outcomes can be handed to a caller-supplied listener, but success cannot. A screen that wants to refresh its playlist view, show its own confirmation, or record which playlist was chosen has no way to learn that the add worked. Callers should be able to receive the successful add, including the song and the chosen playlist, in place of the toast. Existing callers that pass nothing extra must keep today's toast exactly.

Right now `onClick` handles three outcomes. Row 0 goes to `listener.onCreateNewPlaylist` or, if there is no listener, to `PlaylistDialogs.showNewPlaylistDialog`. A later row adds the song to `playlists.get(which - 1)`. When `addSongToPlaylist` returns -1, that goes to `listener.onAlreadyAdded` or to `PlaylistDialogs.showAlreadyAddedDialog`. Every other return value falls through to a hard-coded `Toast.makeText(...)`. The header comment says each outcome goes to the optional listener, but success is the one outcome that never does. A caller that passes a `PlaylistDialogListener` so it can react to the dialog learns about failures and never about the common case.

The obvious fix would be a success method on `PlaylistDialogListener`. That interface lives in `PlaylistDialogs`, though, and every implementer would have to provide the new method, so the change would spread well beyond this class. I would rather keep the option local: a small nested interface, `OnSongAddedListener`, with a single `onSongAdded(Context, SongMetadata, Playlist2)` method, handed in through a second constructor. The existing four-argument constructor stays and delegates with `null`. `PlaylistDialogs` builds this listener with `new AddSongToPlaylistClickListener(listener, context, song, playlists)`, so that call site compiles unchanged and keeps getting the toast.

The callback follows the pattern the class already uses for the other outcomes: the callback when one is present, otherwise the built-in behaviour. When a success listener is given, it replaces the toast rather than running after it. A caller that wants its own confirmation UI would otherwise show two messages, and a caller that still wants the toast can show it from its callback. That choice needs to be stated in the header comment and in the comment above the success branch, since both describe the toast as what success does.

The callback should receive the actual `Playlist2`, not the row index, because the index only has meaning relative to a list that belongs to the dialog. Today the cast `(Playlist2) playlists.get(which - 1)` appears twice, once for the add and once for the toast text. I will pull it into a local `playlist` placed just before the add call, and use it in the add, the toast and the callback. That local sits after the write-permission check, so a denied tap still returns before anything is read from `playlists`, as it does now.

Some edge cases need care. The -1 branch must not call the success listener; it still goes to `onAlreadyAdded` or `showAlreadyAddedDialog` exactly as before. Row 0 is untouched. The permission-denied return stays silent; adding a callback for it is a separate question and is not part of this option. The new field is `final` like the others and may be null, and the only read of it is guarded by `addedListener != null`.

Here is an example. Take `playlists` holding A and B, a tap on `which` 2, and `addSongToPlaylist` returning something other than -1. Under the current lines the user sees a toast made of the song name, a space, the `added_to` string, a space and "B". Under the new lines, with the four-argument constructor, the toast is identical because `addedListener` is null. With the five-argument constructor, `onSongAdded(context, song, B)` runs and no toast appears. Now take a tap on `which` 1 where the add returns -1. In both versions the error is logged and the already-added path runs. The success listener is never called.

A test should pin down three cases. With no success listener, success still produces the same toast text, which proves the default path is unchanged. With a success listener, it is called once with the same context, the same song and the playlist at `which - 1`, and no toast is shown. On a -1 result, the success listener is not called while `onAlreadyAdded` still is. The mapping from `which` to index is easy to get wrong by one, so asserting which playlist object the callback receives is the most valuable of these checks.

Nothing else has to change. Other files do not need to adopt the new constructor. A screen that wants the callback can later pass one through `PlaylistDialogs`, but that is that screen's change to make.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in the single-song add-to-playlist list built by
  * PlaylistDialogs.createAddToPlaylistDialog. Row 0 starts creating a new playlist, and any later
- * row adds the song to the playlist at row - 1. Each outcome goes to the optional
- * PlaylistDialogListener when one was given, and otherwise to the matching static dialog in
- * PlaylistDialogs.
+ * row adds the song to the playlist at row - 1. Row 0 and the already-added outcome go to the
+ * optional PlaylistDialogListener when one was given, and otherwise to the matching static dialog
+ * in PlaylistDialogs. A successful add goes to the optional OnSongAddedListener when one was
+ * given, and otherwise shows a toast naming the song and the playlist.
  */
 package com.solrovia.playfi.dialogs;
 
@@ -25,16 +26,29 @@
 import java.util.List;
 
 final class AddSongToPlaylistClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Receives a successful add in place of the default toast.
+     */
+    interface OnSongAddedListener {
+        void onSongAdded(Context context, SongMetadata song, Playlist2 playlist);
+    }
+
     final PlaylistDialogListener listener;
     final Context context;
     final SongMetadata song;
     final List playlists;
+    final OnSongAddedListener addedListener;
 
     AddSongToPlaylistClickListener(PlaylistDialogListener listener, Context context, SongMetadata song, List playlists) {
+        this(listener, context, song, playlists, null);
+    }
+
+    AddSongToPlaylistClickListener(PlaylistDialogListener listener, Context context, SongMetadata song, List playlists, OnSongAddedListener addedListener) {
         this.listener = listener;
         this.context = context;
         this.song = song;
         this.playlists = playlists;
+        this.addedListener = addedListener;
     }
 
     @Override
@@ -54,8 +68,10 @@
                 return;
             }
 
+            Playlist2 playlist = (Playlist2) playlists.get(which - 1);
+
             // A result of -1 means the track was already in the playlist.
-            if (LocalMediaLibrary.getInstance().addSongToPlaylist((Playlist2) playlists.get(which - 1), song) == -1) {
+            if (LocalMediaLibrary.getInstance().addSongToPlaylist(playlist, song) == -1) {
                 Logger.error("PlaylistHelper", "Track " + song.getSongName() + " was already in playlist!");
                 // The same fallback applies here: the listener callback if one is present,
                 // otherwise the already-added dialog.
@@ -65,9 +81,13 @@
                     PlaylistDialogs.showAlreadyAddedDialog(context);
                 }
             } else {
-                // Any result other than -1 counts as success, and the toast names both the song
-                // and the playlist.
-                Toast.makeText(context, song.getSongName() + " " + context.getResources().getString(R.string.added_to) + " " + ((Playlist2) playlists.get(which - 1)).getName(), Toast.LENGTH_SHORT).show();
+                // Any result other than -1 counts as success. A success listener takes the place of
+                // the toast; without one, the toast names both the song and the playlist.
+                if (addedListener != null) {
+                    addedListener.onSongAdded(context, song, playlist);
+                } else {
+                    Toast.makeText(context, song.getSongName() + " " + context.getResources().getString(R.string.added_to) + " " + playlist.getName(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
